When the recommendation list reloads after a RefreshDataEvent, the transaction result screen appends the fresh goods to the old ones. Every reload duplicates the whole "guess you like" grid. A duplicate can then show a different cart count from its twin, so the add button on the stale copy takes the wrong path. A reload that returns no items also leaves the old goods in place. A reload should replace the grid's contents. A cart add that finishes after a reload must update the right item, or none, and must never crash.

Today the success callback of getRecommended adds the server's items to mGoodsList with addAll and hands the same list back to the adapter through setNewData. Nothing ever empties the list first. initData calls getRecommended once, and messageEventBus calls it again on every RefreshDataEvent. Each refresh therefore appends a second copy of the recommendations. The grid is meant to show the current recommendations, so this is plainly wrong.

Here is one example. The first load returns four goods, A to D, so mGoodsList holds four entries. A refresh returns the same four, and mGoodsList now holds A, B, C, D, A, B, C, D in a two-column grid. The user taps add on the fifth cell, the second A, while it has a count of 0. cardAddByNumber succeeds and sets position 4 to a count of 1. The first A still shows 0. Tapping it would call cardAddByNumber again instead of cartJia, even though that product is already in the cart. With the fix, the refresh leaves exactly A to D in the list. The two copies can no longer disagree.

The fix in getRecommended is to clear mGoodsList before adding the new items. The same has to happen when the server sends a null item list. Today that branch only hides the section and keeps whatever goods were there before. I clear the list in that branch and call setNewData too, so the adapter's data matches what the server said. In the failure path I keep the list as it is. The section is hidden there anyway, and I don't want a network error to count as "there are no recommendations".

I considered building a fresh list and assigning it to mGoodsList instead of clearing. The field is documented as the very list handed to the adapter, and the click handlers read adapter.getData(). Keeping one list object and mutating it keeps that promise with the least disturbance.

Clearing exposes a second weakness that append-only growth used to hide. The three cart callbacks, cartJian, cartJia and cardAddByNumber, capture the adapter position at tap time. When the server answers, they write into mGoodsList.get(position). While the list only grew, an old position still pointed at the same item. Once a reload replaces the list, the request may still be in flight. This is especially likely for cardAddByNumber, which stays bound until DESTROY rather than the ordinary lifecycle. The stored position may then point at a different product. If the new list is shorter, it is out of range and get throws IndexOutOfBoundsException on the main thread. For example, the user taps add on position 3 of four goods and a refresh brings back two goods before the add returns. With a plain clear, get(3) would crash after the server had already accepted the add.

To handle that, I add a small private lookup that takes the item id and the original position. If the position is still in range and still holds an item with that id, it returns the position. Otherwise it scans mGoodsList for the id and returns -1 when the item is gone. Each callback updates the count only when the lookup finds the item. The rest of the callback stays as it is: the change to cartNumber, the badge update, setNewData and the follow-up getCartList. The server did change the cart, and getCartList will overwrite cartNumber with the real total anyway. In the example above, the lookup finds index 3 out of range, scans the two new goods, returns -1 and leaves their counts alone. The badge still rises by one, and the cart refresh then corrects it.

I match on id only. cartJia and cartJian already receive the id as an int, and cardAddByNumber can read it from its itemBean. Recommendations probably list each product once. The skuId types also differ between the methods, a String in cartJia and an int in cartJian, so comparing on them would add conversions for little gain. cardAddByNumber's itemBean parameter becomes final so the callback can read its id. This does not affect any caller. The adjusted cartJian keeps its existing decrement logic behind the same guard, even though only the add paths are wired to the grid.

One comment now needs rewording. The note in onItemChildClick says the position picks the same item that the add callbacks later change. That is no longer strictly true, because the callbacks look the item up again. I reword it to say so. The comment on mGoodsList, that the handlers index it by adapter position, is still accurate, since the lookup tries that position first.

A test should pin down several cases. Two successive successful recommendation loads of four items leave four entries, not eight. A null item list empties the grid. A cart success that arrives after the list has shrunk below the stored position changes no item and does not throw, but still updates the badge and requests the cart list. A success for an item that only moved to another index updates that item at its new index.

@@ -189,8 +189,8 @@
         goodsReCommendedAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter's data is mGoodsList, so position picks the same item that the add
-                // callbacks later change.
+                // The adapter's data is mGoodsList, so position picks the tapped item. The add
+                // callbacks look the item up again by id, since a reload may move or drop it.
                 GoodsRecommendedBean.DataBean.ItemBean itemBean = (GoodsRecommendedBean.DataBean.ItemBean) adapter.getData().get(position);
                 if (view.getId() == R.id.ll_add_card) {
                     // The choice depends on this item's count. An item with no units adds one
@@ -250,6 +250,23 @@
         getCartList();
     }
 
+    /**
+     * Finds where the goods with this id sit in mGoodsList now. The position given at tap time is
+     * used when it still holds that goods. Otherwise the list is searched, because a reload of the
+     * recommendations may have moved or dropped it. Returns -1 when it is no longer in the list.
+     */
+    private int findGoodsPosition(int id, int position) {
+        if (position >= 0 && position < mGoodsList.size() && mGoodsList.get(position).getId() == id) {
+            return position;
+        }
+        for (int i = 0; i < mGoodsList.size(); i++) {
+            if (mGoodsList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void cartJian(final int id, final int position, int skuId) {
         RetrofitFactory.getFactory().createService().
                 cartJian(id, skuId + "", UserStatus.getUuid(), UserStatus.getSessionId())
@@ -260,7 +277,10 @@
                     @Override
                     public void onSuccess(BaseInfo baseInfo) {
                         cartNumber--;
-                        mGoodsList.get(position).setCartNumber(mGoodsList.get(position).getCartNumber() - 1);
+                        int index = findGoodsPosition(id, position);
+                        if (index >= 0) {
+                            mGoodsList.get(index).setCartNumber(mGoodsList.get(index).getCartNumber() - 1);
+                        }
                         mBadge.setBadgeNumber(cartNumber);
                         goodsReCommendedAdapter.setNewData(mGoodsList);
                         getCartList();
@@ -289,7 +309,10 @@
                     @Override
                     public void onSuccess(BaseInfo baseInfo) {
                         cartNumber++;
-                        mGoodsList.get(position).setCartNumber(mGoodsList.get(position).getCartNumber() + 1);
+                        int index = findGoodsPosition(id, position);
+                        if (index >= 0) {
+                            mGoodsList.get(index).setCartNumber(mGoodsList.get(index).getCartNumber() + 1);
+                        }
                         mBadge.setBadgeNumber(cartNumber);
                         goodsReCommendedAdapter.setNewData(mGoodsList);
                         getCartList();
@@ -320,9 +343,13 @@
                             } else {
                                 mLlGuessLike.setVisibility(View.GONE);
                             }
+                            // A reload replaces the goods rather than appending a second copy.
+                            mGoodsList.clear();
                             mGoodsList.addAll(item);
                             goodsReCommendedAdapter.setNewData(mGoodsList);
                         } else {
+                            mGoodsList.clear();
+                            goodsReCommendedAdapter.setNewData(mGoodsList);
                             mLlGuessLike.setVisibility(View.GONE);
                         }
 
@@ -341,7 +368,7 @@
      * Adds an item that had no units yet, sending number as text. Unlike the other requests it is
      * bound until DESTROY, so the callback can still run after the activity pauses or stops.
      */
-    private void cardAddByNumber(int number, GoodsRecommendedBean.DataBean.ItemBean itemBean, final int position) {
+    private void cardAddByNumber(int number, final GoodsRecommendedBean.DataBean.ItemBean itemBean, final int position) {
         RetrofitFactory.getFactory().createService().cardAddByNumber(
                 itemBean.getId(), itemBean.getSkuId(), number + "", "0")
                 .compose(this.<BaseInfo>bindUntilEvent(ActivityEvent.DESTROY))
@@ -356,8 +383,11 @@
                         ToastUtils.show(mContext, "加入购物车成功!");
                         mBadge.setBadgeNumber(cartNumber);
                         // The item's count is set to 1 rather than incremented, because this path
-                        // runs only when the item had no units.
-                        mGoodsList.get(position).setCartNumber(1);
+                        // runs only when the item had no units. A reload may have dropped it.
+                        int index = findGoodsPosition(itemBean.getId(), position);
+                        if (index >= 0) {
+                            mGoodsList.get(index).setCartNumber(1);
+                        }
                         goodsReCommendedAdapter.setNewData(mGoodsList);
                         getCartList();
                     }
